The price area's background grid always allows up to six horizontal value lines. That limit is fixed inside the step calculation, and the first step is always aimed at a fifth of the value range. Short panes, such as sub-indicator areas under the main chart, get the same number of lines as the tall price pane, so the lines crowd together. Callers that build the grid should be able to lower the maximum number of horizontal lines for each area. Charts that never set a limit must draw exactly what they draw today.

The horizontal grid comes from UpdateHorizontalGridInfo. It first takes yPricePerPixel = _maxValue - _minValue and divides it by countMax, which is fixed at 5. It scales that by powers of ten into a round step, either 5 or 1 times the power. It then counts how many multiples of the step fall in the range, from just above _maxValue down to _minValue. Last, it halves the count and doubles the step while _yGridCount is greater than 6. Both branches, the one for ranges under five units and the one for larger ranges, hard-code that 6 in their own while loop. DrawHorizontalGrid then draws _yGridCount lines, starting at _yGridValueStart and stepping down by _yGridValueStep.

So every area that uses this series gets the same ceiling, whatever its height. The builder that creates the grid turns horizontal lines on for it with EnableHorizontalGrid(true), and probably does so for each area it builds. A short pane therefore gets up to six lines in a small height. Nothing outside the class can change this, because both the target divisor and the cap are literals inside a private method.

I want one per-instance limit that defaults to the current value. I will add a public constant DEFAULT_HGRID_MAX_COUNT = 6 beside the other public constants, and a field m_hGridMaxCount that starts at that constant. A setter, SetHorizontalGridMaxCount, changes the limit, in the same PascalCase style as EnableHorizontalGrid and EnableDateLabel. A small getter reads it back. The builder can then lower the limit for the panes that need it and leave it alone elsewhere. The existing call sequence does not change, so every existing caller still gets six.

Both while loops will compare against m_hGridMaxCount instead of 6. Keeping the halving logic as it is matters, because the drawing loop relies on its details. _yGridCount is a double, and the loop in DrawHorizontalGrid runs while i < _yGridCount, so a halved count of 3.5 draws four lines. Each loop exits once _yGridCount is no longer above the cap. For a whole-number cap, a value at or below it never rounds up past it in that loop, so the number of lines drawn never exceeds the cap. For the default of 6, the comparisons match today's exactly, so the counts, steps and start values come out the same.

The cap alone is only half the job. If the first target stays at a fifth of the range, a low cap is reached only by halving a fine step several times. Each halving doubles the step from a 1- or 5-based value, so the result drifts to steps like 2000 or 4000 times a power. I will derive countMax from the cap instead: Math.min( 5, m_hGridMaxCount ). With the default cap the minimum is 5, the same literal as before, so nothing changes there. With a cap of 3 the first target is a third of the range, and the coarser starting step usually needs at most one halving.

I considered replacing the halving with a search over 1, 2 and 5 multiples that fits the cap directly. That would change the steps that existing charts show even at the default cap, which the task rules out. I also considered letting a cap of 0 hide the lines. EnableHorizontalGrid already does that, and a zero cap would make countMax zero and divide the range by zero. So the setter clamps with Math.max( 1, maxCount ). Its comment points to EnableHorizontalGrid for hiding lines entirely.

At a cap of 1, countMax is 1, so the first target is the whole range. The count loop then finds one to five multiples, and the halving brings any count above one down to one line. Large caps are harmless. The counting loop stops at 100 iterations, so the halving loop never runs when the cap is above the count. The largest useful value is therefore bounded by the range itself, and I see no reason for an upper clamp.

A timing detail is worth stating honestly. The new limit is read inside UpdateHorizontalGridInfo, and DrawHorizontalGrid calls that on every draw. That method returns early, before resetting the fields, when the range is zero or negative. In that case the previous count and step are drawn again, as the existing comment in DrawHorizontalGrid says, and those values were computed under the previous cap. The setter's comment will say the limit takes effect when the step is next recomputed, not that it repaints anything immediately.

Here is a worked example in the large-range branch with _minValue 6250 and _maxValue 10250, the case the existing comment already uses. Today the range of 4000 divided by 5 gives 800, which scales to 8 with multiple 100, so start is 500. The top is (long)(10250 / 500 + 1) * 500 = 10500. The loop skips 10500 and counts 10000 down to 6500, which is eight values. Eight is above 6, so start becomes 1000 and the count becomes 4. 10250 % 1000 is 250, so the lines are at 10000, 9000, 8000 and 7000. With the default cap all of this is unchanged.

With a cap of 3 the same range goes differently. countMax is 3, so the target is 4000 / 3 ≈ 1333. That scales to 1.33 with multiple 1000, so start is 1000. The top is (long)(11.25) * 1000 = 11000. The loop skips 11000 and counts 10000, 9000, 8000 and 7000, then stops at 6000 because 6000 is at or below 6250. A count of 4 is above 3, so start becomes 2000 and the count becomes 2. 10250 % 2000 is 250, so the lines are at 10000 and 8000. The existing comment in that branch describes the 8-to-4 reduction as if 6 were absolute, so I will reword it to name the default cap and add this capped case.

The small-range branch needs the same two changes, a cap of m_hGridMaxCount in its while loop and countMax from the shared line above both branches. Its comment says "until at most six lines remain", which the change makes false, so it will speak of the cap instead. The Javadoc on UpdateHorizontalGridInfo says it "caps the result at six lines" and needs the same correction. The class header says how the horizontal step is recomputed. I will add a sentence there saying that the line count is capped, at six unless a caller sets another limit.

Nothing else in drawing order or layout changes. The label strip background is still painted first in DrawHorizontalGrid. The guard on unset max and min values still returns before any lines are drawn. The vertical grid and the border still behave as before. The new field sits next to the two existing flags and is set only through the setter. No stored setting or exported format gains a field, and ImportSettingData stays empty.

A test should pin the default first. With min 6250 and max 10250, the count, start value and step must be 4, 10000 and 1000 before and after the change. With a cap of 3 on the same range it should find 2 lines, a start of 10000 and a step of 2000. A small range such as 1.0 to 1.3 should give no more lines than the cap at caps of 1, 2 and 6. Passing 0 or a negative value to the setter should leave the getter returning 1.

I will also check that a cap which produces a fractional count draws no more lines than the cap. For example, a count of 7 with a cap of 3 halves to 3.5 and then to 1.75, and the drawing loop draws two lines for i = 0 and 1. That is within the cap, as the rounding argument above requires.

@@ -6,7 +6,8 @@
  * line, so later layers cover earlier ones. Horizontal lines and the shortening of vertical lines
  * for a date label stay off until EnableHorizontalGrid or EnableDateLabel turns them on. The
  * horizontal step is recomputed on each draw from _maxValue and _minValue and kept in fields
- * between draws.
+ * between draws. The number of horizontal lines is capped, at six unless SetHorizontalGridMaxCount
+ * sets another limit for this area.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -35,8 +36,19 @@
   public static final int AXIS_LABELY_WIDTH = 44;
   public static final int AXIS_LABEL_HEIGHT = 14;
   public static final int AXIS_LABEL_HEIGHT_GAP = 3;
+
+  /**
+   * Default upper bound on the number of horizontal value lines.
+   */
+  public static final int DEFAULT_HGRID_MAX_COUNT = 6;
   private boolean m_hasHorizontalGrid = false;
   private boolean m_hasDateLabel = false;
+
+  /**
+   * Upper bound on the number of horizontal value lines for this area. Short areas can lower it so
+   * the lines do not crowd together. Always at least 1.
+   */
+  private int     m_hGridMaxCount = DEFAULT_HGRID_MAX_COUNT;
 
   /**
    * Density is read once, when the series is constructed.
@@ -260,6 +272,21 @@
     m_hasDateLabel = enable;
   }
 
+  /**
+   * Sets the most horizontal value lines a draw may produce. Values below 1 are raised to 1; to
+   * hide the lines altogether use EnableHorizontalGrid(false). The limit is applied when the step
+   * is next recomputed, which happens on each draw whose value range is positive.
+   */
+  public void SetHorizontalGridMaxCount( int maxCount )
+  {
+    m_hGridMaxCount = Math.max( 1, maxCount );
+  }
+
+  public int GetHorizontalGridMaxCount()
+  {
+    return m_hGridMaxCount;
+  }
+
   private float GetLabelXDrawRectPosX()
   {
     // Left edge of the value label strip. With _posX 0, width 400 and density 2 it is 400 - 88 + 9
@@ -275,8 +302,8 @@
   private double _yGridValueStep;
   
   /**
-   * Picks a round step starting from a fifth of the value range, then caps the result at six
-   * lines.
+   * Picks a round step starting from a fifth of the value range (or a larger share when the cap is
+   * below five), then caps the result at m_hGridMaxCount lines, six by default.
    */
   private void UpdateHorizontalGridInfo()
   {
@@ -294,7 +321,9 @@
    
     double temp = 0;
     int i = 0;
-    int countMax = 5;  
+    // A fifth of the range is the first target, or a larger share when the cap allows fewer than
+    // five lines, so a low cap starts from a coarser step instead of halving a fine one.
+    int countMax = Math.min( 5, m_hGridMaxCount );
     long start = 1;
     long multiple = 1;
     _yGridCount = 0;
@@ -331,8 +360,8 @@
         _yGridCount++;
       }
 
-      // The step doubles and the count halves until at most six lines remain.
-      while (_yGridCount > 6) {
+      // The step doubles and the count halves until no more lines than the cap remain.
+      while (_yGridCount > m_hGridMaxCount) {
         step = step * 2;
         _yGridCount /= 2;
       }
@@ -358,7 +387,9 @@
       
       // Rounds past _maxValue to a multiple of start. Take min 6250 and max 10250, a range of
       // 4000. The target is 800, start is 500 and the top is 10500. Values from 10000 down to 6500
-      // give 8 lines, so start doubles to 1000 and the count halves to 4.
+      // give 8 lines, above the default cap of 6, so start doubles to 1000 and the count halves to
+      // 4. With a cap of 3 the target is 4000 / 3, start is 1000 and the top is 11000; 10000 down
+      // to 7000 give 4 lines, so start doubles to 2000 and the lines are 10000 and 8000.
       temp = (long) (_maxValue / start + 1) * start;
       _yGridCount = 0;
       for (i = 0; i < 100; i++) {
@@ -375,7 +406,7 @@
         _yGridCount++;
       }
 
-      while (_yGridCount > 6) {
+      while (_yGridCount > m_hGridMaxCount) {
         start = start * 2;
         _yGridCount /= 2;
       }
